When a linked row's field is emptied, or gets text that isn't a valid row number, only that field is cleared. The row it was linked to on the other side keeps pointing back at it, and neither radio button is selected again, so the two sides disagree about the link. We want emptying a field, or entering something invalid, to undo the link on both sides, with both rows falling back to their radio buttons as displaced rows already do. A row that had no link should keep its radio button as it is, and valid entries should behave as they do now.

The aim stated at the top is a one-to-one link kept between two sets of rows. Validate honours that when the number is good: it clears whoever else claims the number, clears whatever on the other side points back here, then writes both ends. The two rejection paths do much less. When parseInt throws, or when the number is above otherTFs.length or below 1, the code sets source to an empty string and returns. Nothing on the other side is looked at.

That is fine for a row that was never linked, but wrong for one that was. Take the row with ind 2, linked to row 3 of the other side: source holds "3" and otherTFs[2] holds "2". The user deletes the 3 and presses Enter. Under the present lines parseInt fails on the empty text, source stays empty, and otherTFs[2] still says "2". Both radio buttons stay as the link left them, deselected. One side says there is no link and the other says there is.

It can also undo what the user just did. Both windows that use this build it once for each direction, with the arrays swapped, so the other side's fields are probably checked by the same code. If so, when focus later passes through the other side's third field, its leftover "2" is a perfectly valid entry, and the link is written again: the row the user emptied gets its "3" back. As things stand, emptying a field is not a dependable way to remove a link.

So both rejection paths should release the link, not just blank the field. The key for finding the partner is ind, not the old number: by the time Validate runs, source already holds the new text and the earlier value is gone. The second loop of the successful path already searches the other side for ind, so the lookup I need exists. I could remember the last accepted number in a field, but another row's entry can clear or fill this one's text directly, and the remembered value would then go stale. Reading the other side's fields at that moment avoids that.

The two loops in the successful path are the same loop over different arrays: find fields equal to a number, clear them, select the matching radio button. A third copy for the release would be one too many, so I pull the loop into clearRows, which takes the fields, the buttons and the number, and reports whether anything was cleared. Validate then calls it once for its own side with num and once for the other side with ind, in the present order, and the writing of the new link stays as it is.

The release itself goes into a small method, unlink, called from both rejection paths. It empties source, clears any row on the other side that holds ind, and selects corRB only if such a row was found. With the example above, the empty entry now leaves source empty, otherTFs[2] empty, and both otherRBs[2] and corRB selected. Typing "9" when the other side has five rows ends the same way, because 9 fails the range check and takes the same route.

The condition on corRB matters. Focus is lost every time someone tabs past an empty field, and today that leaves the radio button alone. If I selected it every time, merely moving through the form would change the state of rows that have no link. Tying it to a cleared partner means an unlinked row sees the same result as before. The one case where tabbing past an empty field now does something is when the other side still points at it, which is exactly the disagreement I want gone.

One consequence deserves a mention: losing focus counts even when the user has only emptied the field and switched to another window for a moment. The field was being checked at that point already; now the link is released as well. Typing the number again restores it through the normal path, so I accept that. Typing a new valid number over an old one never passes through the release, provided focus stays in the field meanwhile.

A test should link ind 2 to 3, then submit an empty text, and check both fields and both radio buttons; the same with "abc", "0" and a number one above the other side's length. It should also submit an empty text on an unlinked row with its radio button deselected and see it stay deselected, and confirm that moving a link from 3 to 4 still clears the third row and fills the fourth. The comments need care too: the one saying the field is simply cleared stops being true, and the description at the top should mention the release.

@@ -3,6 +3,8 @@
  * focus is lost or Enter is pressed. The field must hold a one-based row number from 1 to the
  * length of the other side. Any other row already holding that number is cleared, and any
  * other-side field pointing back at this row is cleared too. The link is then written both ways.
+ * An empty or invalid entry clears the field and releases the link on both sides: the row that
+ * pointed back here is cleared as well, and both rows fall back to their radio buttons.
  */
 package rs.sol.zaldato.dbevolution.gui;
 
@@ -45,32 +47,24 @@
         private void Validate(){
             int num;
             try{
-            // Non-numeric or empty text makes parseInt throw, and the field is simply cleared.
+            // Non-numeric or empty text makes parseInt throw. The field is cleared and a link this
+            // row had is released on both sides.
             num = Integer.parseInt(source.getText()); 
             }catch(Exception ex){
-                source.setText("");
+                unlink();
                 return;
             }
             // Numbers outside 1 to otherTFs.length are rejected the same way, which keeps the num
             // - 1 index below in bounds.
             if(num > otherTFs.length || num < 1){
-                source.setText("");
+                unlink();
                 return;
             }
             // Another row on this side that already claims num loses it and falls back to its
             // radio button, so a target row is claimed at most once.
-            for(int i = 0; i < TFs.length; i++){
-                if(TFs[i].getText().equals(""+num)){
-                    TFs[i].setText("");
-                    RBs[i].setSelected(true);
-                }
-            }
-            for(int i = 0; i < otherTFs.length; i++){
-                if(otherTFs[i].getText().equals(""+ind)){
-                    otherTFs[i].setText("");
-                    otherRBs[i].setSelected(true);
-                }
-            }
+            clearRows(TFs, RBs, num);
+            // The row of the other side that pointed back here until now is freed the same way.
+            clearRows(otherTFs, otherRBs, ind);
             // For a row with index 1 (ind 2) that enters "3", otherTFs[2] becomes "2" and
             // otherRBs[2] and this row's radio are deselected.
             otherTFs[num-1].setText(""+ind);
@@ -78,4 +72,28 @@
             corRB.setSelected(false);
             source.setText(""+num);
         }
+
+        // Empties this row's field and releases its link. The old number is already overwritten in
+        // the field, so the linked row is found by its pointing back at ind. Without such a row
+        // there was no link, and this row's radio button is left as it is.
+        private void unlink(){
+            source.setText("");
+            if(clearRows(otherTFs, otherRBs, ind)){
+                corRB.setSelected(true);
+            }
+        }
+
+        // Clears every field in tfs that holds num and selects the radio button of its row.
+        // Returns true if at least one field was cleared.
+        private boolean clearRows(JTextField[] tfs, JRadioButton[] rbs, int num){
+            boolean cleared = false;
+            for(int i = 0; i < tfs.length; i++){
+                if(tfs[i].getText().equals(""+num)){
+                    tfs[i].setText("");
+                    rbs[i].setSelected(true);
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
     }
